The pay-type popup always offers "balance" as a choice, even when the user's balance is smaller than the amount to pay. Nothing warns about it, and confirm will report "balance" for an amount the account cannot cover. The failure only surfaces later, after the caller has started the payment.

The balance option should be unavailable whenever the balance does not cover the amount. It should look dimmed, ignore taps, and show a short "余额不足" hint next to the balance figure. If the user had picked balance on an earlier show, reopening with an amount the balance cannot cover should fall back to Alipay, the existing default.

Today `showPayPopWindow` stores `balance` in a field, but the popup uses it only for display: `tvBalanceTip` gets "¥" followed by `NumberUtil.toFix(balance, 2)`, in both overloads. The balance option's click listener calls `updatePayTypeChoose(ivPopBalance, "balance")` unconditionally. The confirm button then passes `payType` and `amount` to the listener. So the popup already knows both numbers it needs to decide whether paying from balance can work. It just never compares them.

Take an example where the screen passes balance 50 and amount 80. The label reads ¥ plus the formatted 50. The balance icon stays tappable, and confirm delivers ("balance", 80.0) to the caller. The three order screens that use this fragment all pass a balance from their own data alongside the amount. They would have to repeat the check themselves in every listener, and nothing suggests they do. The popup is the one place where the choice is made, so that is where the option should be gated.

The popup is built once and reused. `initPayPopWindow` returns early after the first call, and the comment on the initial `updatePayTypeChoose(null, "ali_app")` states that a reopened popup keeps the last choice. That reuse is what makes a stale choice possible. A user can pick balance on an order the balance covers, close the popup, and reopen it from another screen with a larger amount, still showing the balance icon as selected. Any sufficiency check therefore has to run on every show, not once during construction.

Both overloads set the amount label and then the balance label. I'll replace the balance-label line in each with one private helper, `refreshBalanceOption`, called after `initPayPopWindow` has guaranteed the views exist. The helper formats the balance exactly as before. When the balance is short, it appends "(余额不足)" in the same ASCII-parenthesis style the freight label uses. It calls `setEnabled` and `setAlpha` on `ivPopBalance`. If `payType` is currently "balance" and the balance no longer covers the amount, it switches back to "ali_app" through `updatePayTypeChoose`. That keeps the field comment true: `payType` still changes only through that method, so the icons stay in sync.

I also considered putting the check inside `updatePayTypeChoose`, making it refuse "balance" when the funds are short. I prefer not to. That method is a plain "store and repaint" routine, also used for the initial default. Teaching it to reject codes would give it a hidden second job, and the fallback to Alipay would still need a separate caller. A second option is checking at confirm time and swapping the reported type silently. That would report something the user never chose. Disabling the option up front is visible and honest.

The click listener on `ivPopBalance` gets an early return when the balance is not enough. A disabled view normally swallows touch clicks anyway. The guard covers accessibility actions or a programmatic `performClick`, which would otherwise still reach the listener, so the rule does not rest on one platform behaviour. Dimming uses a named constant, `DISABLED_OPTION_ALPHA`, set to 0.4. Whether the icon drawable reacts to the enabled state depends on resources I'd rather not assume, so alpha is the reliable visual cue.

The comparison itself deserves care, because both values are doubles that probably come from sums and parsed strings. `NewOrderDetailActivity` parses the amount with `Double.parseDouble`, for instance. Comparing raw doubles can misjudge equal amounts: an amount computed as 0.1 + 0.2 is 0.30000000000000004, so a balance of exactly 0.3 would fail `balance >= amount` and the option would be disabled wrongly. The labels already present values to two decimals. So I compare whole cents instead: `Math.round(balance * 100) >= Math.round(amount * 100)`. For that example, both sides round to 30 and the balance counts as enough. For 50 against 80, the comparison is 5000 against 8000 and the option is disabled. `Math.round` on a double returns a long, which is plenty for these magnitudes.

Equality counts as sufficient. A balance exactly equal to the amount can pay the whole order, which matches what a user expects. An amount of zero with a non-negative balance is therefore always enough. I see no reason to special-case it.

The fallback uses "ali_app" rather than leaving nothing selected. The popup already treats Alipay as the default, both in the field initializer and in the first `updatePayTypeChoose` call. Falling back to the same default keeps confirm reporting one of the three known codes. If the balance is enough and the user had balance selected, nothing changes and the choice is kept, as the existing comment promises. I'll reword that comment so it says the choice is kept except when balance can no longer cover the new amount.

The comment above the labels in the first overload currently says both labels show ¥ followed by the `toFix` result. After the change the balance label may also carry the hint. I'll rewrite that comment to describe the amount label directly and point at the helper for the balance label.

For callers, the differences are intended ones. With balance at least equal to the amount, the label text, the enabled state, the selection and the confirm result are exactly as before, apart from the explicit alpha of 1. With a short balance, the label gains the hint, the icon dims and ignores taps, and a previously chosen "balance" becomes "ali_app". The listener interface, the overload signatures and the pay-type codes stay the same, so every existing call still compiles. `onChoosePayType` simply never receives "balance" for an uncovered amount.

The 4-argument overload and the 5-argument freight overload both receive the call, so the check does not depend on which entry point a screen uses. Today all three screens use the freight overload. The helper reads `balance` and `amount` from the fields, which both overloads assign before calling `initPayPopWindow`, so the helper always sees the values of the current show.

A test should pin down four things. First, balance 50 with amount 80 leaves `ivPopBalance` disabled at alpha 0.4, and the label reads the formatted balance followed by "(余额不足)". Second, balance 80 with amount 80 keeps it enabled and the plain label. Third, balance 0.3 with amount 0.1 + 0.2 counts as enough. Fourth, selecting balance on a covered show and then reopening with a larger amount makes confirm report "ali_app". A click on the disabled icon, including a direct `performClick`, should leave `payType` unchanged.

@@ -70,6 +70,11 @@
     private double balance;
 
     /**
+     * Alpha of the balance option while balance cannot cover amount, so it reads as unavailable.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
      * True between onAttach and onDetach; backgroundAlpha does nothing outside that span.
      */
     private boolean isAttached = false;
@@ -125,7 +130,8 @@
             ivPopBalance = contentView.findViewById(R.id.iv_pop_balance_checked);
 
             // Marks "ali_app" as selected when the popup is first built. Because this runs only
-            // once, a reopened popup keeps the last choice.
+            // once, a reopened popup keeps the last choice, unless that choice was "balance" and
+            // the balance no longer covers the new amount (see refreshBalanceOption).
             updatePayTypeChoose(null, "ali_app");
             ivPopAlipay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +148,10 @@
             ivPopBalance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // 余额不足时不允许选择余额支付
+                    if (!isBalanceEnough()) {
+                        return;
+                    }
                     updatePayTypeChoose(ivPopBalance, "balance");
                 }
             });
@@ -178,10 +188,11 @@
 
         initPayPopWindow();
 
-        // Both labels show ¥ followed by the result of NumberUtil.toFix, with 2 passed as the
-        // digit argument.
+        // The amount label shows ¥ followed by the result of NumberUtil.toFix, with 2 passed as
+        // the digit argument; refreshBalanceOption fills the balance label the same way and
+        // gates the balance option on whether it covers the amount.
         tvPopPayAmount.setText(String.format(Locale.CHINA, "¥%s", NumberUtil.toFix(amount, 2)));
-        tvBalanceTip.setText(String.format(Locale.CHINA, "¥%s", NumberUtil.toFix(balance, 2)));
+        refreshBalanceOption();
 
         // Shows the popup at the bottom of the anchor's window, then dims the host window to half
         // opacity until dismiss.
@@ -203,7 +214,7 @@
         // Only this overload writes the freight label, wrapping the formatted value in parentheses
         // after 运费:.
         tvFreight.setText("(运费:"+String.format(Locale.CHINA, "¥%s", NumberUtil.toFix(freight, 2))+")");
-        tvBalanceTip.setText(String.format(Locale.CHINA, "¥%s", NumberUtil.toFix(balance, 2)));
+        refreshBalanceOption();
 
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         backgroundAlpha(0.5f);
@@ -225,6 +236,33 @@
         if (ivPopBalance != null) {
             ivPopBalance.setImageResource(payType.equals("balance") ? R.mipmap.fenlei_quanxuan : R.mipmap.fenlei_weixuan);
         }
+    }
+
+
+    /**
+     * 根据余额是否足够刷新余额支付选项
+     * <p>
+     * Writes the balance label as ¥ plus NumberUtil.toFix(balance, 2), adding (余额不足) when the
+     * balance cannot cover amount. In that case the balance option is disabled and dimmed, and a
+     * previously chosen "balance" falls back to "ali_app". Must run after initPayPopWindow.
+     */
+    private void refreshBalanceOption() {
+        boolean enough = isBalanceEnough();
+        String balanceText = String.format(Locale.CHINA, "¥%s", NumberUtil.toFix(balance, 2));
+        tvBalanceTip.setText(enough ? balanceText : balanceText + "(余额不足)");
+        ivPopBalance.setEnabled(enough);
+        ivPopBalance.setAlpha(enough ? 1f : DISABLED_OPTION_ALPHA);
+        if (!enough && "balance".equals(payType)) {
+            updatePayTypeChoose(ivPopAlipay, "ali_app");
+        }
+    }
+
+    /**
+     * Compares in whole cents so that values like 0.1 + 0.2 and 0.3 count as equal; a balance
+     * equal to the amount is enough.
+     */
+    private boolean isBalanceEnough() {
+        return Math.round(balance * 100) >= Math.round(amount * 100);
     }
 
 
